On the contact import screen, the only way to narrow the list is the search text. Someone who has checked contacts across several searches cannot review just those choices: they have to clear the search and scroll through every contact on the device.

Let the screen switch the list between all contacts and only the checked ones. The search text should still apply to whichever is chosen, and contacts should keep their usual order. Asking for the checked ones while nothing is checked should leave the list alone. The screen must be able to tell which list is in effect. All contacts remains the default.

Once the first load has finished, `contacts` holds the full list and `loadSource()` makes one decision: with empty search text it returns that full list, otherwise it returns `searchContacts(searchText)`. That method also walks the full list. Neither path looks at what is checked, so no input gives the user a view of their own selection. The checked contacts are already tracked through `CheckableItemList`, so the information exists and simply never reaches the list.

Take four cached contacts A, B, C and D, where the text "ki" matches A and C, and where B and C are checked. Today empty text gives A, B, C, D and "ki" gives A, C. With the new mode on, empty text should give B, C and "ki" should give only C. With the mode off, both results have to remain exactly as they are today.

Both paths need the same starting list, so I put the choice in one private helper, `listedContacts()`. It returns the cached list untouched when `checkedOnly` is false, and otherwise the cached contacts that are found in `checkedItems()`. The empty-text branch returns the helper's result directly, and `searchContacts` loops over it instead of over `contacts!!`. Search and selection then combine without a third branch, and the matching and highlighting inside the loop need no change.

Returning `checkedItems()` directly would be shorter, but its order is whatever `CheckableItemList` keeps, which is possibly the order of checking. Filtering the cached list guarantees that contacts appear in the same relative order as in the full list. The cost is a lookup among the checked items for each cached contact, which I accept because a hand-made selection is probably small.

The switch itself is `showCheckedOnly(enabled)`, which stores the flag and then calls `loadContacts()`. Going through that method means the view is hidden and any load still running is dropped, exactly as for a new search, so an older result cannot replace the narrowed list. If the requested state is already in effect, the method returns early, because otherwise the view would be hidden and reloaded for nothing. `checkedOnly` is publicly readable with a private setter, so the activity can draw its control from the real state but cannot change the flag without a reload.

Turning the mode on with nothing checked would only produce an empty screen, so that request is ignored. This also settles the time before the cache exists: `loadSource()` then returns the device query as it is, without narrowing, and a flag set that early would disagree with the list on screen. Nothing can sensibly be checked before contacts are loaded, so the zero count covers that case too. Turning the mode off is never refused for lack of checked contacts.

The selection can change while the mode is on. An unchecked contact stays on screen until the next load, which I prefer to having the row vanish under the user's finger, since a mistaken tap can be undone. If everything is unchecked and another load follows, the list is empty, which is the truthful answer, and the user can still switch back. One thing remains to be checked in `CheckableItemList`: that reloading the list keeps the checked items. Checking contacts across several searches depends on that already.

The header comment says that later loads return either the cache or a search subset, which stops being the whole story, so it has to mention the checked contacts. Tests should pin down the four results for A to D above, including their order, with the mode on and off. They should also confirm that enabling with nothing checked leaves `checkedOnly` false and does not hide the view, that repeating the current state triggers no reload, and that switching off brings back the full list.

@@ -1,6 +1,7 @@
 /*
- * Loads the device contacts once and caches them. Later loads return either that cache or a
- * filtered, highlighted subset that matches the search text. Checked contacts are tracked through
+ * Loads the device contacts once and caches them. Later loads start from that cache, or from only
+ * its checked contacts while checkedOnly is on, and return either all of those or a filtered,
+ * highlighted subset that matches the search text. Checked contacts are tracked through
  * CheckableItemList, and canAddItem compares them against the Sharebook's stack limit, so setTeam
  * must run before canAddItem is called. Each loadContacts call hides the view, cancels the
  * previous load, and reveals the view again in showContacts.
@@ -34,10 +35,31 @@
      */
     private var contacts: List<Contact>? = null
 
+    /**
+     * While this is true, loads list only the checked contacts. The search text still applies to
+     * them. Use showCheckedOnly to change it, so that the list is reloaded as well.
+     */
+    var checkedOnly = false
+        private set
+
     private val subscriptions = CompositeSubscription()
 
     fun setTeam(book: Sharebook) {
         this.book = book
+    }
+
+    /**
+     * Switches the list between all contacts and only the checked ones, then reloads it.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        if (checkedOnly == enabled) return
+
+        // With nothing checked the list would just be empty, so the request is ignored. This also
+        // covers calls made before the first load finishes, when there is nothing to check yet.
+        if (enabled && checkedCount() == 0) return
+
+        checkedOnly = enabled
+        loadContacts()
     }
 
     fun loadContacts() {
@@ -81,15 +103,28 @@
         if (!hasContacts()) return ContactQuery.getContacts()
 
         val searchText = searchModel.searchText
-        if (StringUtils.isEmpty(searchText)) return Observable.just(contacts)
+        if (StringUtils.isEmpty(searchText)) return Observable.just(listedContacts())
 
         // 검색할 때
         return Observable.just(searchContacts(searchText))
     }
 
+    /**
+     * Returns the contacts that a load starts from, before the search text is applied. The cache
+     * must exist already.
+     */
+    private fun listedContacts(): List<Contact> {
+        val all = contacts!!
+        if (!checkedOnly) return all
+
+        // Filtering the cache, rather than returning checkedItems(), keeps the usual order.
+        val checked = checkedItems()
+        return all.filter { contact -> contact in checked }
+    }
+
     private fun searchContacts(query: String): List<Contact> {
         val output = ArrayList<Contact>()
-        for (contact in contacts!!) {
+        for (contact in listedContacts()) {
             // A contact matches when getField(query) is non-empty. Highlight indexes are written
             // onto the cached Contact object itself before it is added.
             if (!StringUtils.isEmpty(contact.getField(query))) {
